When an outgoing invoice is sold at cost, a line whose product has no cost price in its own store on the incoming date is silently left without a cost, even if another store on the same invoice does have a cost for that product. Such lines should be costed from the invoice's other stores, using the highest cost found there so the result does not depend on line order. Lines with a cost price in their own store must keep it, and lines with no cost in any of the invoice's stores should stay uncosted as today.

Cost prices are asked for once, through StoreService.getCostPricesByDateForPairs, with one key per combination of store, product, size and amount factor taken from the items. toItemCosts then looks each item up under exactly that key. If the lookup gives null, the item gets no entry in itemCosts, and nothing else is tried. The comment there says as much, so the gap is a known property of the code and not an accident of the lookup.

The cause is that the store is part of the key. A product can have no cost in the store a line is sold from, while the warehouse that supplies another line of the same invoice has a perfectly good cost for it on the same date. The code never asks that question, because it only builds keys from the store and product of the same line. What pricing then does with an item that has no cost is decided in DocumentService, but a sale at cost probably cannot come out right for a line whose cost was never passed on.

The natural source for a substitute is the set of stores already on the invoice. They are part of the same sale, their costs are read for the same incoming date, and no new setting or parameter is needed. I considered searching only the prices already fetched, but that helps only when the same product, size and factor happens to be sold from two stores on one invoice. A second lookup for the missing products in the invoice's other stores covers the more useful case. Asking for every product in every store up front would also work, but it enlarges the request for invoices that have no gaps at all.

So the second request happens only when it has something to ask. I take the items whose own key gives no price, pair each one's product, size and factor with every distinct store on the invoice, and drop the keys that were already requested. If nothing remains, as on an invoice with a single store, StoreService is called once, just as now. The answers go into a HashMap copy of the first result, since I do not want to assume the returned map may be modified.

When several other stores have a cost, a choice is needed. Taking the first one found would tie the price to the order of lines on the invoice, which nobody would expect. An average needs a weighting rule and a rounding rule, and the code offers neither. The highest cost is independent of order, needs no division, and keeps the line from being sold below what the product costs in any of the other stores that were considered. That fits the purpose of selling at cost best, so I use it.

Take a line of amount 4 sold from a store with no cost for the product, on an invoice that also has a second store where that product costs 12.50. Today the lookup returns null and itemCosts has no entry for the line. With the fallback the unit cost is 12.50 and the line cost is 50.00. If a third store on the invoice has the product at 13.20, the unit cost becomes 13.20 and the line cost 52.80, whichever order the lines come in. A line of amount 4 whose own store has a cost of 10.00 gives 40.00 both before and after, even with the dearer stores present.

That last case matters most for existing behaviour. The line's own price is checked first and returned at once, and the second request never repeats a key from the first, so it has no own-store price to overwrite. An own cost of zero is still a price and not a gap, so it is kept too. If none of the invoice's stores knows the product, the unit cost is null and the item gets no entry, exactly as it does today.

OutgoingInvoiceService creates this seller from the pricing parameters alone and passes it on with the invoice ids, so the constructor can stay as it is and the caller needs no adjustment. What it will notice is that some lines which had no cost now have one. The description at the top of the class and the comment on uncosted items both become incomplete with this, so they need to state the fallback.

Tests should pin down the gap filled from one other store, the highest of two, the own price winning over a dearer one, and the line with no cost anywhere staying absent. A single-store invoice with a missing price should also be checked to make only one cost request. Reversing the item order in the two-store case guards the promise that order does not matter.

@@ -2,8 +2,10 @@
  * Sells an outgoing invoice at the cost prices of its products. When the base class calls
  * prepareInvoice, the invoice is marked to recalculate sums by cost and, unless it is already
  * processed, its prices are recomputed. Unit costs come from store cost prices at the invoice's
- * incoming date, keyed by store, product, size and amount factor. Each is multiplied by the item
- * amount and run through document pricing with the invoice's pricing parameters.
+ * incoming date, keyed by store, product, size and amount factor. An item with no cost price in its
+ * own store takes the highest one found in the other stores of the invoice. Each unit cost is
+ * multiplied by the item amount and run through document pricing with the invoice's pricing
+ * parameters.
  */
 package resto.back.store.outgoingInvoice;
 
@@ -11,8 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,8 +60,14 @@
         // Keys are collected into a set, so items sharing store, product, size and factor need
         // only one cost-price entry.
         Set<ProductSizeStoreKey> productKeys = outgoingInvoice.getItems().stream().map(this::getKeyOfItem).collect(Collectors.toSet());
-        Map<ProductSizeStoreKey, EvaluableDecimalValue> costPrices = StoreService
-                .getCostPricesByDateForPairs(productKeys, outgoingInvoice.getDateIncoming(), false);
+        Map<ProductSizeStoreKey, EvaluableDecimalValue> costPrices = new HashMap<>(StoreService
+                .getCostPricesByDateForPairs(productKeys, outgoingInvoice.getDateIncoming(), false));
+        // Products without a cost price in their own store are looked up in the invoice's other stores.
+        Set<ProductSizeStoreKey> otherStoreKeys = getOtherStoreKeys(outgoingInvoice.getItems(), productKeys, costPrices);
+        if (!otherStoreKeys.isEmpty()) {
+            costPrices.putAll(StoreService
+                    .getCostPricesByDateForPairs(otherStoreKeys, outgoingInvoice.getDateIncoming(), false));
+        }
         Map<Guid, BigDecimal> itemCosts = toItemCosts(outgoingInvoice.getItems(), costPrices);
         // The invoice's parameters here are the copy the base class set, dated with the invoice's
         // incoming date.
@@ -70,14 +80,46 @@
     private Map<Guid, BigDecimal> toItemCosts(List<OutgoingInvoiceItem> items, Map<ProductSizeStoreKey, EvaluableDecimalValue> costPrices) {
         Map<Guid, BigDecimal> itemCosts = new HashMap<>();
         for (OutgoingInvoiceItem item : items) {
-            EvaluableDecimalValue costPrice = costPrices.get(getKeyOfItem(item));
-            if (costPrice != null) {
+            BigDecimal unitCost = getUnitCost(item, items, costPrices);
+            if (unitCost != null) {
                 // Line cost is unit cost times amount, e.g. cost 12.50 and amount 4 gives 50.00.
-                // Items without a cost price get no entry in itemCosts.
-                itemCosts.put(item.getId(), costPrice.toBigDecimal().multiply(item.getAmount()));
+                // Items without a cost price in any store of the invoice get no entry in itemCosts.
+                itemCosts.put(item.getId(), unitCost.multiply(item.getAmount()));
             }
         }
         return itemCosts;
+    }
+
+    private BigDecimal getUnitCost(OutgoingInvoiceItem item, List<OutgoingInvoiceItem> items,
+                                   Map<ProductSizeStoreKey, EvaluableDecimalValue> costPrices) {
+        EvaluableDecimalValue ownCostPrice = costPrices.get(getKeyOfItem(item));
+        if (ownCostPrice != null) {
+            return ownCostPrice.toBigDecimal();
+        }
+        // The highest cost is taken, so the result does not depend on the order of items.
+        return getKeysInInvoiceStores(item, items)
+                .map(costPrices::get)
+                .filter(Objects::nonNull)
+                .map(costPrice -> costPrice.toBigDecimal())
+                .max(BigDecimal::compareTo)
+                .orElse(null);
+    }
+
+    private Set<ProductSizeStoreKey> getOtherStoreKeys(List<OutgoingInvoiceItem> items, Set<ProductSizeStoreKey> productKeys,
+                                                       Map<ProductSizeStoreKey, EvaluableDecimalValue> costPrices) {
+        // Keys in productKeys have been looked up already, so they are not requested again.
+        return items.stream()
+                .filter(item -> costPrices.get(getKeyOfItem(item)) == null)
+                .flatMap(item -> getKeysInInvoiceStores(item, items))
+                .filter(key -> !productKeys.contains(key))
+                .collect(Collectors.toSet());
+    }
+
+    private Stream<ProductSizeStoreKey> getKeysInInvoiceStores(OutgoingInvoiceItem item, List<OutgoingInvoiceItem> items) {
+        return items.stream()
+                .map(OutgoingInvoiceItem::getStore)
+                .distinct()
+                .map(store -> ProductSizeStoreKey.of(store, item.getProduct(), item.getProductSize(), item.getAmountFactor()));
     }
 
     private ProductSizeStoreKey getKeyOfItem(OutgoingInvoiceItem item) {
